Once `setSurplus(0)` has put the stock view into its sold-out look, calling `setSurplus(String)` has no visible effect. The text is set on a hidden count, and the title still reads 已售罄. A reused view can therefore claim a car is sold out while holding a real count.

Giving the view a text count should bring it back to showing remaining stock, whatever it showed before. A view that is not sold out must behave exactly as today, including for the text "0". The count and color setters should also stop each repeating which of the three texts they touch.

The view has three texts: a title, a count and a trailing text. `setSurplus(int)` treats them as a group. Zero changes the title to 已售罄 and sets the count and trailing text to `GONE`, and any other number changes the title to "剩余: ", makes both visible and writes the number. `setSurplus(String)` knows nothing of this and only calls `setText` on the count. Its own comment admits that after a zero the call shows nothing until the int overload gets a nonzero value.

That is more than a quirk to document. Two overloads of the same name look interchangeable to a caller, yet one can leave the sold-out state and the other cannot. The failure is silent too: the count field holds the right text, nothing throws, and the user still reads that the car is gone. A wrong stock message is about the worst thing this small view can show.

Take a view that gets `setSurplus(0)` and then `setSurplus("5")`. Today the title stays 已售罄, both other texts stay `GONE`, and the "5" sits in a hidden field. With the new code the second call sees that the view is sold out, puts "剩余: " back in the title, makes the count and trailing text visible and then writes "5". That is the same picture `setSurplus(5)` gives.

The cause is that the sold-out state exists only as a side effect of one branch. Nothing records it, and each setter spells out by hand which of the three texts it touches, so a setter that touches fewer leaves the view half updated. I want the two states to have one home each: `showSoldOut` and `showRemaining`, with a `soldOut` flag that they alone write. The int overload then only decides which state applies and writes a nonzero number, and the String overload only asks whether it has to leave the sold-out one before it writes the text.

The simplest alternative is to have the String overload call `showRemaining` every time. I decide against it because it does more than the problem needs. Today a String call on a view that was never sold out leaves the title as it is, and that title may come from the layout or be whatever was there before. Overwriting it with "剩余: " could change a screen that works. With the flag, that path still does a single `setText` and nothing else.

I could also skip the flag and ask the count whether its visibility is `GONE`. That would mix up two things: a count hidden by `setSurplus(0)`, and one that is hidden for some other reason, for instance because the layout starts it that way. The flag says exactly what I mean, and it starts out false, which matches a fresh view that nobody has marked as sold out.

The tempting further step is to parse the text and treat "0" as sold out. I leave that alone. A caller passing "0" to a view that is not sold out gets a visible "0" today, and the parameter is free text, so it may carry something that is not a number at all. After a zero int, `setSurplus("0")` will now show the remaining label with "0" beside it. That follows from the rule that text is shown and not interpreted, and the method comment should say so. A null string is still handed straight to `setText`, as now.

The int overload must come out the same for every value. Zero still gives the sold-out title with the other two `GONE`. Everything else, negatives included, still gets the remaining label, both texts visible and the number as a string, so `setSurplus(-1)` keeps showing "-1". The two labels become constants with identical characters, including the trailing space after the colon.

The color setters have the same habit of listing all three texts, and they do it three times over, once for a given resource and once each for gray and black. I route the gray and black versions through `setSurplusTextColor`, which resolves the color once and applies it to all three. The resources and the resulting colors do not change. It matters here because the color also reaches texts that are hidden at that moment: when a String call brings the count back, it appears in the same color as the title.

As for callers, the list adapters pass `getResCount()` to the view in a row holder, and some of them then color it gray or black, so one view probably serves many cars in turn. That is where a stale sold-out look would hurt. Which overload those calls bind to depends on the return type of `getResCount()`, which still has to be checked. If it is an int, those screens look the same as before. The public method names and parameter types stay as they are, so the calls compile either way.

A test should pin the transitions more than the single calls. Zero and then "5" must show the remaining label, with all three texts visible and the count reading "5". "5" on a fresh view must leave the title untouched. Zero, then 3, then "7" must show the remaining label with the count reading "7", and "7" followed by zero must be sold out again. One more case should set gray while sold out, bring the count back through the String overload, and check that the three texts have the same color.

@@ -2,7 +2,8 @@
  * Compound view that shows a remaining-stock count: it inflates a layout holding a title, a count
  * and a trailing text into itself and exposes setters for the count and for the color of all three
  * texts. The views are looked up once at construction, so every setter relies on the layout
- * containing those three ids.
+ * containing those three ids. After setSurplus(0) the view is sold out and shows only the title,
+ * until either setSurplus overload is given a count again.
  */
 package com.dalvinix.utils;
 
@@ -21,9 +22,15 @@
 
 public class SurplusTextView extends LinearLayout {
 
+    private static final String TITLE_SOLD_OUT = "已售罄";
+    private static final String TITLE_REMAINING = "剩余: ";
+
     private TextView surplusTextView;
     private TextView textViewTitle;
     private TextView textView;
+
+    // Written only by showSoldOut and showRemaining, so it always matches what they last displayed.
+    private boolean soldOut;
 
     /**
      * Inflates the same layout as the AttributeSet constructors, so the setters below work for
@@ -55,47 +62,61 @@
     }
 
     /**
-     * Only sets the text and leaves visibility as is, so after setSurplus(0) has hidden the count,
-     * this call shows nothing until setSurplus gets a nonzero int.
+     * Shows the given text as the count. In the sold-out state it first brings back the remaining
+     * label, the count and the trailing text; otherwise the title and the visibility stay as they
+     * are. The text is not interpreted, so "0" is shown as a count.
      */
     public void setSurplus(String price) {
+        if (soldOut) {
+            showRemaining();
+        }
         surplusTextView.setText(price);
     }
 
     public void setSurplus(int price) {
-        // Zero swaps the title to the sold-out label and hides the count and trailing text; any
-        // other value, negative included, shows both and writes the number, so 5 shows the
-        // remaining label followed by "5".
+        // Zero means sold out; any other value, negative included, is written as the count, so 5
+        // shows the remaining label followed by "5".
         if (price == 0) {
-            this.textViewTitle.setText("已售罄");
-            this.surplusTextView.setVisibility(GONE);
-            this.textView.setVisibility(GONE);
+            showSoldOut();
         } else {
-            this.textViewTitle.setText("剩余: ");
-            this.surplusTextView.setVisibility(VISIBLE);
-            this.textView.setVisibility(VISIBLE);
-            this.surplusTextView.setText(String.valueOf(price));
+            showRemaining();
+            surplusTextView.setText(String.valueOf(price));
         }
+    }
+
+    private void showSoldOut() {
+        soldOut = true;
+        textViewTitle.setText(TITLE_SOLD_OUT);
+        setCountVisibility(GONE);
+    }
+
+    private void showRemaining() {
+        soldOut = false;
+        textViewTitle.setText(TITLE_REMAINING);
+        setCountVisibility(VISIBLE);
+    }
+
+    // The trailing text belongs to the count, so the two are shown and hidden together.
+    private void setCountVisibility(int visibility) {
+        surplusTextView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     public void setSurplusTextColor(Context context, @ColorRes int colorRes) {
         // ContextCompat resolves the resource with the given Context, and the color goes to all
         // three texts so they stay one color.
-        surplusTextView.setTextColor(ContextCompat.getColor(context, colorRes));
-        textViewTitle.setTextColor(ContextCompat.getColor(context, colorRes));
-        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        int color = ContextCompat.getColor(context, colorRes);
+        surplusTextView.setTextColor(color);
+        textViewTitle.setTextColor(color);
+        textView.setTextColor(color);
     }
 
     public void setSurplusTextColorGray(Context context) {
-        surplusTextView.setTextColor(ContextCompat.getColor(context, R.color.color_login_gray));
-        textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.color_login_gray));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_login_gray));
+        setSurplusTextColor(context, R.color.color_login_gray);
     }
 
     public void setSurplusTextColorBlack(Context context) {
-        surplusTextView.setTextColor(ContextCompat.getColor(context, R.color.buttonColorBlack));
-        textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.buttonColorBlack));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.buttonColorBlack));
+        setSurplusTextColor(context, R.color.buttonColorBlack);
     }
 
 }
